When the photo request succeeds with a 200 but the body is missing or has no bytes, refresh still hands it to PhotoFileStorage and treats the resulting path as a real photo, which can then be cached for a day. If reading the body fails midway, the IOException escapes from refresh instead of coming back as a failed Result. The body is also never closed.

An empty or missing body should be reported as PhotoNotFoundException, a read error should be returned as a failure carrying that IOException, and nothing should be stored in either case. The response body should always be released, including for success codes other than 200.

After the status code check, refresh trusts the 200 completely. It evaluates responseBody?.byteStream()?.readBytes() and passes whatever comes out to fileIO.storePhoto. That expression has three outcomes besides a good photo: null when there is no body, an empty array when the body has no bytes, and a thrown IOException when the stream breaks. None of the three is handled, although the comment at the top of the file promises that each failure becomes a Result.failure carrying a specific exception.

The empty case is the one that does lasting harm. Take a 200 whose body is zero bytes long, for a customer without the credit check. Today byteArray is an array of size 0, storePhoto receives it, and refresh ends in Result.success(imagePath). The path is meant to be cached for one day, so the card screen probably shows a blank photo until the cache expires or someone forces a refresh. If PhotoFileStorage reuses one file name, a good photo from an earlier refresh is probably overwritten too, but that still has to be checked there.

The read error matters because of how refresh is used. Both PhotoViewViewModel and PriteRixViewModel call refresh(Unit) directly, and the latter inspects result.exceptionOrNull(). A thrown IOException bypasses that inspection. Whether a broken connection surfaces at this line depends on whether ApiService streams the body or buffers it first, which I still have to check. The handling is right either way, because readBytes is declared on a stream that may fail.

I want one small helper that turns a nullable ResponseBody into a Result<ByteArray>. It reads inside use, so the body is closed on success and on failure, it returns a caught IOException as the failure, and it maps null or zero bytes to PhotoNotFoundException. refresh then unwraps the result with getOrElse and returns early before storePhoto is reached. With the same zero-byte 200, refresh now returns a failure with PhotoNotFoundException and no file is written. With a body of, say, 40,000 bytes, the same 40,000 bytes reach storePhoto as before.

For the empty body I considered PhotoNotSetException, but that one stands for 204 No Content, where the server says outright that there is no photo. A 200 without content is an unexpected answer, much like a 206, and the existing code already maps such answers to PhotoNotFoundException. Reusing that type also avoids a new exception that the view models would not know. For the read error I return the IOException itself, because wrapping it would hide the cause. I catch only IOException, not every Exception, so that a programming error or a coroutine cancellation is not turned into a photo failure.

The success codes other than 200 have a related gap: refresh returns without touching the body, so a 206 leaves it open. I fold the two branches into one check for httpCode != 200, close the body there, and then choose the exception. A 204 still gives PhotoNotSetException and a 206 still gives PhotoNotFoundException. A 204 will probably have no body at all, so the close is a safe call on a nullable value.

One consequence concerns credit customers. The photo is stored before the validation check, so an empty body for an unvalidated credit customer currently ends in PhotoNotValidatedYet with the path of a file that holds no photo, and PriteRixViewModel takes photoPath from that exception. With the new order the empty body is detected first and the result is PhotoNotFoundException, which is the more accurate answer. A non-empty photo still goes through storePhoto and then the same validation check, so its path is still carried in the exception.

Tests should use a fake PhotoFileStorage and cover a 200 with a null body, a 200 with zero bytes, and a 200 whose stream throws IOException partway. Each should yield a failed Result of the expected type and no call to storePhoto. One more case should confirm that the body is closed after a normal read, after the failing read and after a 206. A last one should keep an unvalidated credit customer with real bytes on PhotoNotValidatedYet, with the stored path intact.

@@ -2,7 +2,8 @@
  * Fetches the digital card photo and caches the path of the locally stored file for one day.
  * refresh gets an IDAM access token, then requests the photo with that bearer token and the
  * selected card's business id. Each failure becomes a Result.failure carrying a specific
- * exception. On a 200 response, the body bytes go to PhotoFileStorage. For credit customers, the
+ * exception. On a 200 response, the body bytes go to PhotoFileStorage, unless the body is empty or
+ * cannot be read, which is a failure as well. For credit customers, the
  * response's Validated header decides whether the path is cached or returned inside
  * PhotoNotValidatedYet.
  */
@@ -17,6 +18,7 @@
 import com.pelratro.app.companion.domain.errors.APIErrors
 import app.companion.BearerToken
 import app.companion.PhotoFileStorage
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.ResponseBody
@@ -37,6 +39,10 @@
     companion object
 
     class PhotoNotSetException : Exception("Photo not set yet - 204 No Content")
+    /**
+     * The request succeeded without delivering a photo: either the code was neither 200 nor 204,
+     * or the body of a 200 response was missing or empty.
+     */
     class PhotoNotFoundException : Exception("Photo not found")
     /**
      * The photo is written to disk before the validation check, so this exception carries the
@@ -80,13 +86,15 @@
 
         // The call can succeed with a code other than 200. A 204 means no photo. Any other code,
         // for example 206, becomes PhotoNotFoundException.
-        if (httpCode == 204) {
-            return Result.failure(PhotoNotSetException())
-        } else if (httpCode != 200) {
-            return Result.failure(PhotoNotFoundException())
+        if (httpCode != 200) {
+            // This body is never read, so it has to be released here.
+            responseBody?.close()
+            return Result.failure(if (httpCode == 204) PhotoNotSetException() else PhotoNotFoundException())
         }
 
-        val byteArray = responseBody?.byteStream()?.readBytes()
+        // Storage is only touched once the whole photo has been read, so an empty or broken body
+        // never ends up as a stored file.
+        val byteArray = responseBody.readPhoto().getOrElse { return Result.failure(it) }
         val imagePath = fileIO.storePhoto(byteArray)
 
         // In case of returning customer incl. credit logic that is not validated yet
@@ -106,6 +114,23 @@
         return Result.success(imagePath)
     }
 
+    /**
+     * Reads the whole photo and closes the body, also when reading fails. A missing or empty body
+     * counts as a photo that was not found.
+     */
+    private fun ResponseBody?.readPhoto(): Result<ByteArray> {
+        val photoBytes = try {
+            this?.use { it.byteStream().readBytes() }
+        } catch (e: IOException) {
+            return Result.failure(e)
+        }
+        return if (photoBytes == null || photoBytes.isEmpty()) {
+            Result.failure(PhotoNotFoundException())
+        } else {
+            Result.success(photoBytes)
+        }
+    }
+
     private fun Headers.isValidated(): Boolean {
         // A missing header reads as null, which fails the comparison, so the photo counts as not
         // validated.
